A ranking row can tell that it is the same user as another row and that the two are unequal, but not what differs, so a score change looks the same as a user entering a room. The country flag, level, star count and room id are parsed and compared, yet nothing outside can read them to redraw them. Let a list ask which parts of a row changed, treating a row for another user as wholly changed. Make flag, level and stars readable but not writable, and give the room id only while the user is in a room.

The class comment states the present contract plainly. Rows are matched by uid, equality covers every field, and only uid, rankScore, userInfo and userRank can be read from outside. That leaves a list with two yes-or-no answers: is this the same user, and are the two objects equal. When the first is yes and the second is no, something in the row moved, and the class has no way to say what.

The second half of the problem is that some values count towards equality without being available to anyone. countryFlag, level and starNum are private, and the room id appears in toString but not among the readable fields. A change in level therefore makes two rows unequal, while the code that would redraw the row has no proper way to obtain the new level. Reporting what changed is of little use unless the changed value can also be read, so I treat both halves as one piece of work.

Take an old row with uid 7, rankScore 100 and userRank 3, and a new one with uid 7, rankScore 150 and userRank 2, all else equal. Today areItemsTheSame gives true and equals gives false, and that is all a caller learns. With the new changedParts, called on the old row with the new row as argument, the answer is a set holding SCORE and RANK. A list can then update two numbers and leave the avatar, flag and room marker alone.

I want the comparison inside the class and not in whichever adapter draws the rows. It has to look at userInRoom, which stays private, and at the stored room id, which also stays private. An outside comparison would have to work from a narrower view and could disagree with equality. Keeping it next to areItemsTheSame also means that someone adding a field later has one place to look for both identity and difference.

The result is a set of enum values. Field names as strings would tie callers to the parsing names and would fail silently on a typing mistake. An integer bit mask would be compact but unreadable at the call site. EnumSet is in the standard library, is just as cheap, and lets a caller simply test for a member. The enum is nested in the row class because its values only make sense for this kind of row.

There is one value per visible piece: SCORE, RANK, USER_INFO, COUNTRY_FLAG, LEVEL, STARS and ROOM. I keep level and stars apart because nothing in the class ties them together, and a caller that draws them as one badge can test for both. ROOM is the only value fed by two fields, userInRoom and roomId, since they describe one fact about the user.

For ROOM I compare the raw userInRoom values and not the results of isUserInRoom. If userInRoom goes from 1 to 2, isUserInRoom stays true, yet the rows are unequal because equality covers every field. Reporting ROOM there may cost a needless redraw of one small element, but it preserves a rule that is easy to rely on: the set is empty exactly when the rows are equal. An unequal pair with an empty set would be far harder to explain to a caller.

The comparison also needs an answer when the two rows belong to different users. A list that matches by uid first should not normally ask, but a single slot showing one top user well might: I know the game dashboard response holds such an item as its weekly top user. Returning only the differing fields would be misleading there, since two users can share a score by accident. So if areItemsTheSame is false, every part is returned. Throwing would be harsher than the situation deserves.

For the values themselves, countryFlag, level and starNum get the shape that uid already has, a public getter with a private setter. Gson fills the backing fields by reflection, so parsing should go on as before, and the serialized names stay as they are. No outside code gains the ability to write them. Callers of what is readable today see no difference, and the ranking response, which holds a plain list of these items, needs no adjustment.

The room id is different, and I do not want to expose it directly. Nothing in this class prevents a row from carrying userInRoom 0 together with roomId 55, perhaps left from an earlier visit. A bare getter would hand out 55 and trust each caller to check isUserInRoom first. currentRoomId does that check itself: the row above gives null, and the same row with userInRoom 1 gives 55. If the user is in a room but no id was sent, it also gives null, so a caller has one condition to handle. Comparing those two rows reports just ROOM.

There is one limit to state honestly. userInfo can be assigned from outside, and the comparison works on two objects. If someone changes a row in place and compares it with itself, the set is empty, just as equality reports no difference. USER_INFO also depends on how UserInfo defines equality, which still has to be checked; without a value-based equals there, each freshly parsed row would probably report it. The existing inequality has the same dependency, so the two answers at least agree.

The class comment must change too, because its sentence on what is readable becomes false. Tests should parse rows from JSON, since most fields have no public setter, and pin down four things: equal rows give an empty set, each field changed alone gives exactly its own part, a different uid gives all seven parts even when everything else matches, and currentRoomId is null for userInRoom 0 whatever the stored id. A case moving userInRoom from 1 to 2 is worth having as well, because that is where a later simplification would most easily break the link with equality.

@@ -1,14 +1,17 @@
 /*
  * Maps one JSON ranking row for a user onto Gson-filled fields and makes it diffable. Rows are
  * matched by uid, while equals and hashCode cover every field, so a changed score or rank keeps
- * the same row identity but makes the two objects unequal. Only uid, rankScore, userInfo and
- * userRank are readable from outside, and uid and rankScore cannot be written from outside.
+ * the same row identity but makes the two objects unequal. changedParts tells which parts of the
+ * row differ, so a list can redraw only those. Apart from userInRoom and roomId every field is
+ * readable from outside, but only userInfo and userRank can be written from outside. The room is
+ * reached through isUserInRoom and currentRoomId.
  */
 package app.rank
 
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class RankListItemData : BaseRankItem() {
     /**
@@ -25,7 +28,8 @@
 
     @SerializedName("countryFlag")
     @GsonNullable
-    private var countryFlag: String? = null
+    var countryFlag: String? = null
+        private set
 
     @SerializedName("userInRoom")
     private var userInRoom: Long = 0
@@ -39,11 +43,13 @@
 
     @SerializedName("level")
     @GsonNullable
-    private var level: Int = 0
+    var level: Int = 0
+        private set
 
     @SerializedName("starNum")
     @GsonNullable
-    private var starNum: Int = 0
+    var starNum: Int = 0
+        private set
 
     @SerializedName("userRank")
     var userRank: Int? = null
@@ -57,10 +63,38 @@
     }
 
     /**
+     * The room the user is in now, or null when the user is not in a room or no id was sent. A
+     * room id that comes with a row marked as not in a room is never handed out.
+     */
+    fun currentRoomId(): Long? {
+        return if (isUserInRoom()) roomId else null
+    }
+
+    /**
      * Only uid decides identity, so a row whose score or rank moved still counts as the same item.
      */
     override fun areItemsTheSame(newItem: Any): Boolean {
         return newItem is RankListItemData && uid == newItem.uid
+    }
+
+    /**
+     * Parts of this row that have to be redrawn to show newItem instead. The set is empty exactly
+     * when both rows are equal. A row of another user shares nothing with this one, so every part
+     * is returned for it, even where the values happen to match.
+     */
+    fun changedParts(newItem: RankListItemData): Set<Part> {
+        if (!areItemsTheSame(newItem)) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (rankScore != newItem.rankScore) parts.add(Part.SCORE)
+        if (userRank != newItem.userRank) parts.add(Part.RANK)
+        if (userInfo != newItem.userInfo) parts.add(Part.USER_INFO)
+        if (countryFlag != newItem.countryFlag) parts.add(Part.COUNTRY_FLAG)
+        if (level != newItem.level) parts.add(Part.LEVEL)
+        if (starNum != newItem.starNum) parts.add(Part.STARS)
+        // Raw values, not isUserInRoom(), so that the result stays in step with equals.
+        if (userInRoom != newItem.userInRoom || roomId != newItem.roomId) parts.add(Part.ROOM)
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +135,18 @@
         return "RankListItemData(uid=$uid, rankScore=$rankScore, countryFlag=$countryFlag, userInRoom=$userInRoom, userInfo=$userInfo, roomId=$roomId, level=$level, starNum=$starNum, userRank=$userRank)"
     }
 
+    /**
+     * The separately drawn pieces of a row, as reported by changedParts. ROOM covers both whether
+     * the user is in a room and which room it is.
+     */
+    enum class Part {
+        SCORE,
+        RANK,
+        USER_INFO,
+        COUNTRY_FLAG,
+        LEVEL,
+        STARS,
+        ROOM
+    }
+
 }
